A repeating effect can only go on until someone turns repeat off. A screen that wants an element to bounce three times and then settle has to count the runs itself and switch repeat off during the last one. Let a repeating effect be told how many runs to make, then end normally with its completion callback. Effects that set no such number must repeat as they do today.

When a run completes, the callback installed in start() looks only at the repeat flag. If it is true, start() is called again; if not, running is cleared and the user's callback fires. The flag is the only thing that ends a series when a run completes, so a caller who wants a fixed number of runs must turn it off at the right moment. The user's callback is no help in finding that moment, because it stays silent while repeat is on. One screen already ends its bounce with setRepeat(false), which suits a bounce stopped by an event but not one meant to play a set number of times.

I add a setRepeatLimit option next to setRepeat and leave the boolean's meaning alone. The limit only matters while repeat is on, and zero or less means no limit. Zero is also the field's initial value, so an effect that never sets it keeps the present behaviour. Having the effect switch repeat off once the limit is reached would be shorter, but it would overwrite the caller's setting, and a second start() of the same effect would then play only once.

The awkward part is that the callback repeats by calling the same public start() a caller uses, so a plain counter cannot tell a new series from the next run of an old one. I could move the body into a private method that takes the run number, but a subclass that overrides start() would then no longer be reached on repeats. So the callback keeps calling start() and leaves the next run's number in a field just before it does. start() takes that number into a local and puts the field back to 1, so any start() from outside begins counting at one, even in the middle of a series.

With repeat on and a limit of 3, the present code has no way to express the limit and goes on after the third run. Under the new condition, run 1 gives 1 < 3 and run 2 gives 2 < 3, so both start over; run 3 gives 3 < 3, which is false, so running is cleared and the callback fires once. With a limit of 0, the first half of the condition holds and run 3 starts over as before. A limit of 1 gives a single run.

The limit is read when a run completes, so lowering it to 2 during run 5 lets that run finish and ends the series there. Turning repeat off still ends the series after the current run, whatever the limit. The comments that say repetition lasts until repeat is turned off need to mention the limit too. A test should pin down the number of runs and the single callback for a limit of 3, a second start() playing three runs again, a start() in mid-series counting afresh, and unlimited repetition when no limit is set.

@@ -17,8 +17,8 @@
  * The tween is built when {@link #start()} runs, from the entity's values at that moment. The
  * values the entity had when the effect first started are kept, so {@link #reset()} can stop a
  * running effect and put the entity back before it starts again. With {@link #setRepeat(boolean)}
- * the effect starts over each time it completes, until repeat is turned off; the callback runs
- * once the last run completes.
+ * the effect starts over each time it completes, until repeat is turned off or the limit set with
+ * {@link #setRepeatLimit(int)} is reached; the callback runs once the last run completes.
  */
 public abstract class Effect<T extends Effect<T>> {
 
@@ -35,6 +35,10 @@
     protected TweenEquation ease;
     protected TweenCallback callback;
     protected boolean repeat;
+    /** The number of runs after which a repeating effect ends; 0 or less for no limit. */
+    private int repeatLimit;
+    /** The number, from 1, that the next run gets; above 1 only while the effect starts over. */
+    private int nextRun = 1;
     private boolean autoRemove = true;
 
     private BaseTween<?> running;
@@ -66,9 +70,19 @@
         return self();
     }
 
-    /** Whether the effect starts over each time it completes. */
+    /** Whether the effect starts over each time it completes, up to the repeat limit if one is set. */
     public T setRepeat(boolean repeat) {
         this.repeat = repeat;
+        return self();
+    }
+
+    /**
+     * The number of runs, the first included, after which a repeating effect ends by itself; 0 or
+     * less for no limit (the default). Has no effect while repeat is off. Each call of
+     * {@link #start()} counts from the first run again.
+     */
+    public T setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
         return self();
     }
 
@@ -113,10 +127,13 @@
         applyFrom();
         BaseTween<?> tween = build();
         tween.setUserData(this);
+        final int run = nextRun;
+        nextRun = 1;
         tween.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int eventType, BaseTween<?> source) {
-                if (repeat) {
+                if (repeat && (repeatLimit <= 0 || run < repeatLimit)) {
+                    nextRun = run + 1;
                     start();
                 } else {
                     running = null;
